An event gives a handler only a fixed set of unnamed slots: four objects, two ints, five strings and one boolean. A handler that reads a second flag, or a number too large for an int, has to squeeze it into a slot meant for something else, and the screen must know which slot that was. Let a handler also attach any number of values under names of its own choosing, and let screens read them back by name, with a fallback for missing numbers and flags. They must survive a parcel trip. Existing slots keep working unchanged.

The event is a carrier between the handlers that read server answers and the screens that react to them. Its capacity is fixed: data to data3, intData and intData1, strData1 to strData5, and a single booleanData. None of those names says what the value is, so every event type has a private agreement between handler and screen about which slot means what. The organization creation screen takes its return code from strData3 and its message from strData4, while the plaza screen takes a message from strData5. Nothing in the event helps a reader check such an agreement.

The shape also runs out. There is one boolean, so a second flag has to pose as an int or a string. There is no long at all. A millisecond time such as 1700000000000L cast into intData becomes -807049216, so a handler must turn it into text or box it into one of the object slots, and the screen must undo that in the same way. Both work, but only for as long as the two sides remember the trick.

The obvious small step is another field or two: a longData, a booleanData1. I decide against it because it continues the pattern that causes the trouble. Each new field needs an accessor pair plus matching places in the write and read code, and the next handler with three flags is stuck again. A set of named values settles the capacity question once and makes the meaning readable at both ends.

For storage I weigh a Bundle against a plain HashMap from String to Object. A Bundle only takes the types it has put methods for, whereas the existing data slots accept any Object, which matters for events that only travel on EventBus inside the process. A map keeps that freedom. It also fits the parcel code well, because Parcel can write a map whole and tags each value with its kind, just as writeValue does for data. The limit is the same one the class comment already states: if the event rides in an Intent, the values must be something Parcel supports, such as Parcelable or Serializable objects.

I create the map on the first putExtra, since most events will probably never use it. The readers therefore have to cope with a null map: getExtra answers null and hasExtra answers false. A null value stored on purpose stays distinguishable, because hasExtra checks for the key and not for the value. Storing the same name twice keeps the later value, as a setter would.

For objects and strings a cast on getExtra is enough, which is how screens already treat getData. Primitives are different: casting a missing value to int would unbox null and throw. So int, long and boolean each get a reader that takes a default, and the default also covers a value of the wrong type. I let the long reader accept an Integer, because writing putExtra("count", 5) boxes an Integer and a screen asking for a long should still get 5. The reverse is not allowed: with 1700000000000L stored under "time", getLongExtra("time", 0) gives the full number, while getIntExtra("time", -1) gives -1 and not a silently truncated figure.

In the parcel the order of writing and reading is everything. I put the map last on both sides, directly after the boolean's int. Parcel's writeMap records a null map as -1 and readHashMap turns that back into null, so an event without extras comes back exactly as it left. The read uses the same loader as the data objects, so Parcelable values from the app's own classes can be rebuilt. readHashMap returns a raw HashMap, hence a narrow unchecked suppression on one local variable; the keys are Strings because putExtra is the only way in.

The parcel does grow by at least one int. Both ends run this same class, and parcels are not a storage format, so I accept that. An event held by the system across an app update would be read by newer code, which is an exposure the ordinal-based type probably has already. It is still worth checking that nobody writes these parcels to disk.

Two comments need to follow. The class comment lists what carries the handler's values, so it has to mention the named ones and extend the parcel rule to them. The comment in toString enumerates what the text leaves out. I keep that text unchanged and only add the extras to the omissions.

A test should send an event through a Parcel with an int, a long, a boolean and a null stored by name, and expect each back along with booleanData. A second round trip without extras should yield hasExtra false and the given defaults. Without any parcel, it should pin the widening from Integer to long, the refusal to narrow, and the default for a String read as a boolean.

@@ -9,11 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+
 /**
  * A result from the connection for the screens, posted on EventBus (XmppEventDispatcher posts it on
  * the main thread). responseCode is 0 on success, else the server's error code. data..data3,
- * intData, intData1, strData1..strData5 and the boolean carry what the type's handler read.
- * Parcelable so it can ride in an Intent; the data objects must then be Parcelable or Serializable.
+ * intData, intData1, strData1..strData5 and the boolean carry what the type's handler read; values
+ * that fit none of these slots travel as extras, each under a name.
+ * Parcelable so it can ride in an Intent; the data objects and extras must then be of a kind Parcel
+ * supports, such as Parcelable or Serializable.
  */
 public class ALXmppEvent implements Parcelable {
 
@@ -34,6 +38,10 @@
 	private String strData4;
 	private String strData5;
 	private boolean booleanData;
+	/**
+	 * Values the type's handler stored by name; null until the first one is put.
+	 */
+	private HashMap<String, Object> extras;
 
 	public ALXmppEvent() {
 	}
@@ -169,9 +177,62 @@
 		this.booleanData = value;
 	}
 
+	/**
+	 * Stores a value under a name agreed between the type's handler and its screens. An earlier
+	 * value of the same name is replaced.
+	 */
+	public void putExtra(String name, Object value) {
+		if (extras == null) {
+			extras = new HashMap<String, Object>();
+		}
+		extras.put(name, value);
+	}
+
+	/**
+	 * True when a value was stored under the name, even a null one.
+	 */
+	public boolean hasExtra(String name) {
+		return extras != null && extras.containsKey(name);
+	}
+
+	/**
+	 * The value stored under the name, or null if there is none.
+	 */
+	public Object getExtra(String name) {
+		return extras == null ? null : extras.get(name);
+	}
+
+	/**
+	 * The int stored under the name, or defaultValue if there is none or it is not an int.
+	 */
+	public int getIntExtra(String name, int defaultValue) {
+		Object value = getExtra(name);
+		return value instanceof Integer ? (Integer) value : defaultValue;
+	}
+
+	/**
+	 * The long or int stored under the name, or defaultValue if there is neither.
+	 */
+	public long getLongExtra(String name, long defaultValue) {
+		Object value = getExtra(name);
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * The boolean stored under the name, or defaultValue if there is none or it is not a boolean.
+	 */
+	public boolean getBooleanExtra(String name, boolean defaultValue) {
+		Object value = getExtra(name);
+		return value instanceof Boolean ? (Boolean) value : defaultValue;
+	}
+
 	@Override
 	public String toString() {
-		// Prints only some fields; data1 to data3, intData1 and strData2 to strData5 are left out.
+		// Prints only some fields; data1 to data3, intData1, strData2 to strData5 and the extras
+		// are left out.
 		return "ALXmppEvent[type=" + type + ", responseCode=" + responseCode + ", data=" + data
 				+ ", intData=" + intData + ", strData1=" + strData1 + ", boolean=" + booleanData + "]";
 	}
@@ -203,6 +264,8 @@
 		dest.writeString(strData5);
 		// The boolean is sent as an int, 1 or 0.
 		dest.writeInt(booleanData ? 1 : 0);
+		// A null map is written as -1 and reads back as null.
+		dest.writeMap(extras);
 	}
 
 	/**
@@ -233,6 +296,10 @@
 			event.strData5 = in.readString();
 			// Only 1 reads back as true.
 			event.booleanData = in.readInt() == 1;
+			// The keys are always Strings, because only putExtra fills the map.
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> extras = in.readHashMap(loader);
+			event.extras = extras;
 			return event;
 		}
 
